In the list of followed people, tapping any interest label opens that person's detail page, and nothing can tell which label was tapped. A screen that wants to do something with the label itself, such as listing other people who share it, has no way to do so.

Let a screen that uses this list learn which person's label was tapped and at which position, and decide for each tap whether it has dealt with it. Taps it does not deal with should still open the detail page. Screens that do not ask for this must behave exactly as today.

Each row holds a small grid of labels, and the click handler on that grid receives childenPosition, the place of the tapped label. The handler never uses it. It calls PreviewDetailManager.previewHotUserDetail with the user id of the row's person and is done. The information a label action needs therefore arrives in the adapter and is dropped there, and the class offers no setter or callback through which a screen could ask for it.

Take a person whose user id is 42 and who has three labels. A tap on the first label comes in with childenPosition 0, and a tap on the third with 2. Today both end in the same call, with "42" as the second argument. The two taps cannot be told apart from outside, even though the labels are drawn as separate cells that look like separate targets.

I want the adapter to report the tap and leave the meaning of a label to the screen. The other route would be to open some label page directly from the handler, as the detail page is opened now. That would fix one destination for every user of the adapter and change what a tap does for screens that are content with it. An optional listener, OnLabelClickListener, keeps that decision where it belongs and costs nothing when it is not set.

The listener returns a boolean, in the manner of Android's own long-click callbacks. True means the tap is dealt with and the adapter does nothing more; false means the detail page opens as usual. With a void callback the adapter would have to either always open the detail page as well, which gets in the way of a label action, or never open it, which forces each screen to repeat the preview call for labels it does not care about. For user 42, a listener that returns true only for position 2 takes over the third label, while a tap on the first label still opens the page for "42".

It receives the person and the label position, not the label object. The handler already has both at hand, and the position counts from 0 within the row's grid. It most likely matches the order of getInterestLabelList, since the grid is filled from that list, but whoever writes the first listener should check this before using the position as an index into it. As a row shows up to four labels, the position stays between 0 and 3.

Two details of timing matter. The handler looks at the listener field when the tap happens, not when the row is bound, so a screen can set, replace or clear the listener after rows are on display and the next tap follows it without a rebind. The person is read from the list once, before the callback runs, and the same object is used for the fallback. If a listener changes the list and then returns false, the page that opens is still that of the person whose label was tapped, not of whoever has moved into that position.

Existing use is unaffected. MyAttentionPersonListFragment builds the adapter with its activity and its list, and that constructor keeps its signature. The field starts out null, and with null the handler goes straight to the same preview call with the same id string. Two comments do become untrue: the class header says that a label tap always opens the detail page, and the note above the click handler says the tapped label is ignored. Both have to describe the new rule.

A test should pin down three cases through the grid's item click: no listener set, where the detail page opens for the row's user id; a listener returning false, where it is called with the right person and position and the page still opens; and a listener returning true, where it is called and no page opens. A fourth worth having sets the listener after the row has been bound and checks that the next tap reaches it, since that depends on reading the field late.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed person to a grid cell showing their name, photo and up to four interest
  * labels, with rows recycled through a view holder. Tapping any label opens that person's detail
- * page, not a page for the label.
+ * page, not a page for the label, unless the screen has set a label listener that handles the tap
+ * itself.
  */
 package com.veldatia.bamahui.adapter;
 
@@ -25,9 +26,22 @@
 
 public class UIAttentionPersonAdapter  extends UISimpleBaseAdapter<MyAttentionPersonResult.AttentionPerson>{
 
+	// Asked first about every label tap; while it is null each tap opens the detail page.
+	private OnLabelClickListener onLabelClickListener;
+
 	public UIAttentionPersonAdapter(Context mContext,
 			List<MyAttentionPersonResult.AttentionPerson> list) {
 		super(mContext, list);
+	}
+
+	/**
+	 * Sets the listener that is asked about label taps before the detail page opens. It also
+	 * applies to rows that are already on display.
+	 *
+	 * @param onLabelClickListener the listener, or null to open the detail page on every tap
+	 */
+	public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+		this.onLabelClickListener = onLabelClickListener;
 	}
 
 	@Override
@@ -61,16 +75,34 @@
 			
 		};
 		viewHolder.ugv_content.setAdapter(adapter);
-		// The listener reads the outer position captured when the row was bound and ignores which
-		// label was tapped; the user id is turned into a string for the call.
+		// The listener reads the outer position captured when the row was bound. The label listener
+		// is looked up at tap time and may handle the tap; otherwise the detail page opens whichever
+		// label was tapped, with the user id turned into a string for the call.
 		viewHolder.ugv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int childenPosition, long id) {
-				PreviewDetailManager.previewHotUserDetail(mContext, list.get(position).getUserID()+"");
+				MyAttentionPersonResult.AttentionPerson person = list.get(position);
+				if (onLabelClickListener != null
+						&& onLabelClickListener.onLabelClick(person, childenPosition)) {
+					return;
+				}
+				PreviewDetailManager.previewHotUserDetail(mContext, person.getUserID()+"");
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Lets a screen react to a tap on a single interest label.
+	 */
+	public interface OnLabelClickListener {
+		/**
+		 * @param person the person whose label was tapped
+		 * @param labelPosition position of the label in that person's label grid, counted from 0
+		 * @return true if the tap is handled, false to open the person's detail page
+		 */
+		boolean onLabelClick(MyAttentionPersonResult.AttentionPerson person, int labelPosition);
 	}
 
 	class ViewHolder extends UIViewHolder{
